Downloaded archives get no kind of their own: zip, rar or 7z files and the numbered volumes of split sets (such as .r00 or .001) fall into none of the audio, video, image or document groups. The browser should be able to tell archives apart too.

The class sorts a name by the text after its last dot, which getExt returns. Each kind has a case-insensitive pattern that has to match that whole extension. The kinds are audio, video, image and document. A name whose extension fits none of them has no category, and every archive lands there. "release.rar", "backup.zip" and "release.r00" all give false from all four isX methods. Callers elsewhere in the app pick the handling for a file from isVideo, isImage, isAudio and isDocument, so they cannot single out archives today. For downloads, archives and split archive volumes are a very common kind of file.

I want to follow the existing shape: one more precompiled Pattern next to the others and one more public isArchive method that goes through the same private matches helper. That keeps the whole-extension rule and the null handling, so a name with no dot still belongs to no kind. I am not folding archives into documentPattern, because isDocument has its own caller with its own meaning, and its results must stay as they are. None of the current patterns change, so every name keeps the answers it gets today.

The new pattern is "zip|rar|7z|tar|gz|bz2|r\\d{2}|\\d{3}" with CASE_INSENSITIVE. The last two branches cover split volumes: "r" plus two digits, or three digits. Some examples: "Movie.R00" gives extension "R00", which matches, so it counts as an archive. "data.001" matches too. "archive.tar.gz" gives "gz" and counts as an archive, because only the last dot is used. "clip.ts" stays video only, since "ts" is not in the archive set. The three-digit branch does also catch a plain name such as "report.123". I accept that, because numbered volumes are far more likely here. The branches do not overlap with any existing kind, so no name moves from one kind to another.

The class header comment lists the kinds, so it needs archive added. The pattern should get a short comment about split volumes. A test should check "x.rar", "x.R01", "x.001" and "x.tar.gz" as archives, and check that "x.mp4", "x.r1", "x.0001" and a name without a dot are not.

@@ -1,7 +1,7 @@
 /*
- * Deletes file trees recursively and sorts file names into audio, video, image or document by the
- * text after their last dot, matched without regard to case against a fixed set of extensions for
- * each kind.
+ * Deletes file trees recursively and sorts file names into audio, video, image, document or archive
+ * by the text after their last dot, matched without regard to case against a fixed set of
+ * extensions for each kind.
  */
 package org.galvovo.android.easybrowser.util;
 
@@ -20,6 +20,11 @@
     private static final Pattern videoPattern = Pattern.compile("mp4|mkv|avi|divx|ts|flv|mpg", Pattern.CASE_INSENSITIVE);
     private static final Pattern imagePattern = Pattern.compile("jpg|png|bmp|gif", Pattern.CASE_INSENSITIVE);
     private static final Pattern documentPattern = Pattern.compile("txt|mobi|epub|doc|pdf|rtf", Pattern.CASE_INSENSITIVE);
+    /**
+     * Archives include the numbered volumes of split sets, so "movie.r00" and "movie.001" count
+     * as archives along with "movie.rar".
+     */
+    private static final Pattern archivePattern = Pattern.compile("zip|rar|7z|tar|gz|bz2|r\\d{2}|\\d{3}", Pattern.CASE_INSENSITIVE);
 
     /**
      * Children are deleted depth-first before their directory, since File.delete fails on a
@@ -79,6 +84,10 @@
         return matches(getExt(name), documentPattern);
     }
 
+    public static boolean isArchive(String name) {
+        return matches(getExt(name), archivePattern);
+    }
+
     /**
      * A null extension matches nothing, so names without a dot are never placed in any kind.
      */
